Simplify the `SensorDisplay` subtypes. All seven repeat the same class body: an override of `kind` and a `getDisplayText()` that only puts a unit after `value`. The rule for building the text therefore exists seven times, and the number and unit that set a sensor apart are buried in boilerplate. `TemperatureDisplay` even declares `kind` differently from the rest, for no benefit. State the shared behaviour once, so that each subtype declares only what is specific to it. Constructors, kind numbers, displayed texts and equality must stay as they are. The raw `value` should also be readable through `SensorDisplay` itself.

Each of the seven subtypes of `SensorDisplay` has a body with the same two members. One overrides `kind` with a constant, and the other overrides `getDisplayText()` with a template that starts with `$value` and ends with a unit. Between `PressureDisplay` and `LightDisplay`, for instance, those bodies differ only in the number 1 or 2 and in the unit `hPa` or `lx`. What is really data is written as behaviour, seven times over.

The cause is in the base class. It declares `kind` as an abstract property and `getDisplayText()` as an abstract function, so every subtype has to supply its own body even though nothing in the logic varies. The base class also has no `value`, because each data class declares that property for itself. As long as that is so, the base class cannot build the text, although its own comment already describes the common rule of appending a unit to `value` without parsing it.

The repetition has already let small differences creep in. `TemperatureDisplay` declares `kind` as a `var` with a private setter, and its comment has to explain that nothing in the class ever uses that setter. The other six use a plain `val`. The comment in `HumidityDisplay` says that, unlike the other units, no space is inserted before the percent sign, yet `TemperatureDisplay` inserts no space before `°C` either. Neither point produces a wrong result, but both make a reader look for a distinction that does not exist.

I want the base class to own the rule and the subtypes to own the data. `SensorDisplay` gets two constructor parameters, `kind` and a private `unitSuffix`, and it declares `value` as an abstract property. With those in place, `getDisplayText()` becomes one concrete function that returns `value` followed by `unitSuffix`. Each subtype marks its `value` parameter with `override` and passes its two constants in the superclass call, so it no longer needs a body.

The spacing needs care, because it is not the same for all units. Five of them, `hPa`, `lx`, `ppm`, `dB` and `ppb`, follow a space, while `°C` and `%` follow the value directly. I could put the space in the shared function and add a flag for the two exceptions, but that brings a branch back for something a string can express. Making the space part of the suffix is simpler: `PressureDisplay` passes `" hPa"` and `HumidityDisplay` passes `"%"`. The comment on `unitSuffix` states this, because a missing leading space would be easy to overlook when somebody adds another sensor.

Two readings show that the texts stay the same. For `PressureDisplay("1013")`, the present template `"$value hPa"` gives `1013 hPa`, and the shared function joins `1013` and `" hPa"` into the same string. For `TemperatureDisplay("21.5")`, the present code gives `21.5°C`, and the shared function joins `21.5` and `"°C"` with the same result. An empty `value` also behaves as before: `LightDisplay("")` gives a space followed by `lx` in both forms, because neither form inspects the value.

Another option is a `when` over the subtypes inside the base class, which the sealed hierarchy would allow. It would gather the units in one place, but it would move each unit away from the class it belongs to, and adding a sensor would mean touching two places. I could also take the suffix from `SensorType`, since every subtype has a `type` property. However, `type` is a constructor parameter with a default, so a caller may pass another one, and the unit would then depend on that argument. Today it depends only on the subtype, and I want to keep that.

Equality deserves a check, because `kind` moves into a constructor. A data class generates `equals`, `hashCode`, `toString` and `copy` from the parameters of its own primary constructor, not from those of its superclass. `kind` and `unitSuffix` therefore stay out of all four. `value` stays in, because adding `override` does not change its role as the first parameter. The header comment speaks only of constructor parameters, which would become misleading once `kind` is itself a parameter of the base class, so I reword it to say that only the subtypes' own parameters count.

Existing callers need no adjustment. `ClimateItemHolder` and `MultiSensorActivity` build the subtypes with a single positional argument, and `value` is still the first parameter, with defaults for all the others. `ItemListAdapter` calls `getDisplayText()` on a `SensorDisplay`, which now resolves to the shared function with the same name and return type. `kind` remains a public read-only property, so reading it through the base type or through a subtype compiles as before.

For `TemperatureDisplay`, the private setter disappears together with the `var`. Code outside the class could never call that setter, and the class body contains no assignment to `kind` beyond the initial 0, so no write is lost. The number itself moves into the superclass call as `kind = 0`. The other subtypes keep 1 to 6 in declaration order, which is what the comment about code that switches on `kind` promises, and I move that comment along with the property.

The order of initialisation is safe as well. The base constructor stores `kind` and `unitSuffix` before a subtype stores its `value`, so a base class that read `value` while it was being constructed would see an unset field. That is why the text is built inside `getDisplayText()` when it is called, and not kept in a property initialised in the base class. By the time a caller holds the object, both parts are set.

There is one visible addition: `value` can now be read from a variable of type `SensorDisplay`, where a caller previously had to know the subtype. This follows from the shared function needing the property, and it exposes nothing new, because `value` is already public on every subtype. `unitSuffix` stays private, since callers have `getDisplayText()` for the finished text. I use named arguments in the superclass calls so that a bare number next to a string does not leave the reader guessing.

A test should go through all seven subtypes with a fixed value and pin down both `kind` and the exact display text, including the presence or absence of the space. With `45`, that means `45°C`, `45 hPa`, `45 lx`, `45 ppm`, `45%`, `45 dB` and `45 ppb`, for kinds 0 to 6 in that order. A second case should confirm that two instances of one subtype with the same `value` are still equal after `textColor` is changed on one of them. Together, these cover what a wrong constant in a superclass call, or a misplaced property, could break.

@@ -3,15 +3,25 @@
  * value string with a unit suffix, an icon name, a label string resource and a fixed integer kind.
  * Callers render a reading through fontIconName, textName and getDisplayText. The two color fields
  * live in the base class, so every subtype can change them after construction. Because the
- * subtypes are data classes, equals and copy cover only constructor parameters, so kind and the
- * colors are left out of equality.
+ * subtypes are data classes, equals and copy cover only their own constructor parameters, so kind,
+ * the unit suffix and the colors are left out of equality.
  */
 package app.widget
 
 import com.velretec.mygrenton.R
 import widget.SensorType
 
-sealed class SensorDisplay {
+sealed class SensorDisplay(
+    /**
+     * One distinct value per subtype, running 0 to 6 in declaration order, so code that switches
+     * on kind must cover these seven numbers.
+     */
+    val kind: Int,
+    /**
+     * Follows value directly, so a unit that is set apart by a space must include that space.
+     */
+    private val unitSuffix: String,
+) {
     /**
      * Holds a color resource id, not a color value; since it is outside any constructor, copy()
      * resets both color fields to the default resource.
@@ -21,115 +31,64 @@
 
     abstract val fontIconName: String
 
-    /**
-     * One distinct value per subtype, running 0 to 6 in declaration order, so code that switches
-     * on kind must cover these seven numbers.
-     */
-    abstract val kind: Int
+    abstract val value: String
 
     /**
-     * Implementations append a unit to value without parsing it, so any text passed as value is
+     * Appends the unit suffix to value without parsing it, so any text passed as value is
      * shown as is.
      */
-    abstract fun getDisplayText(): String
+    fun getDisplayText(): String {
+        return "$value$unitSuffix"
+    }
 
     abstract val textName: Int
 
     data class TemperatureDisplay(
-        val value: String,
+        override val value: String,
         val type: SensorType = SensorType.TEMPERATURE,
         override val fontIconName: String = "temperature",
         override val textName: Int = R.string.temperatureSensorText,
-    ) : SensorDisplay() {
-        /**
-         * Fixed at 0; the private setter lets only code inside this class change it, and none here
-         * does.
-         */
-        override var kind: Int = 0
-            private set
-
-        override fun getDisplayText(): String {
-            // For example, value "21.5" yields "21.5°C".
-            return "$value°C"
-        }
-    }
+    ) : SensorDisplay(kind = 0, unitSuffix = "°C")
 
     data class PressureDisplay(
-        val value: String,
+        override val value: String,
         val type: SensorType = SensorType.PRESSURE,
         override val fontIconName: String = "pressure",
         override val textName: Int = R.string.pressureSensorText,
-    ) : SensorDisplay() {
-        override val kind: Int = 1
-
-        override fun getDisplayText(): String {
-            return "$value hPa"
-        }
-    }
+    ) : SensorDisplay(kind = 1, unitSuffix = " hPa")
 
     data class LightDisplay(
-        val value: String,
+        override val value: String,
         val type: SensorType = SensorType.LIGHT,
         override val fontIconName: String = "sun",
         override val textName: Int = R.string.lightSensorText,
-    ) : SensorDisplay() {
-        override val kind: Int = 2
-
-        override fun getDisplayText(): String {
-            return "$value lx"
-        }
-    }
+    ) : SensorDisplay(kind = 2, unitSuffix = " lx")
 
     data class Co2Display(
-        val value: String,
+        override val value: String,
         val type: SensorType = SensorType.AIR_CO2,
         override val fontIconName: String = "co2",
         override val textName: Int = R.string.airCo2SensorText,
-    ) : SensorDisplay() {
-        override val kind: Int = 3
-
-        override fun getDisplayText(): String {
-            return "$value ppm"
-        }
-    }
+    ) : SensorDisplay(kind = 3, unitSuffix = " ppm")
 
     data class HumidityDisplay(
-        val value: String,
+        override val value: String,
         val type: SensorType = SensorType.HUMIDITY,
         override val fontIconName: String = "humidity",
         override val textName: Int = R.string.humiditySensorText,
-    ) : SensorDisplay() {
-        override val kind: Int = 4
-
-        override fun getDisplayText(): String {
-            // Unlike the other units, no space is inserted, so "45" becomes "45%".
-            return "$value%"
-        }
-    }
+    ) : SensorDisplay(kind = 4, unitSuffix = "%")
 
     data class SoundDisplay(
-        val value: String,
+        override val value: String,
         val type: SensorType = SensorType.SOUND,
         override val fontIconName: String = "sound_wave",
         override val textName: Int = R.string.soundSensorText,
-    ) : SensorDisplay() {
-        override val kind: Int = 5
-
-        override fun getDisplayText(): String {
-            return "$value dB"
-        }
-    }
+    ) : SensorDisplay(kind = 5, unitSuffix = " dB")
 
     data class VcoDisplay(
-        val value: String,
+        override val value: String,
         val type: SensorType = SensorType.AIR_VCO,
         override val fontIconName: String = "eco",
         override val textName: Int = R.string.airVCOSensorText,
-    ) : SensorDisplay() {
-        override val kind: Int = 6
-
-        override fun getDisplayText(): String {
-            return "$value ppb"
-        }
-    }
+    ) : SensorDisplay(kind = 6, unitSuffix = " ppb")
 }
